The switch can only be tapped. A finger that presses the thumb and slides it sideways gets no response: the thumb stays put until the finger lifts. Then the whole press counts as a plain tap and flips the state whatever the direction. So pushing an already-on switch further to the right turns it off.

The thumb should follow a horizontal drag. On release it should settle on the side it is nearer to, and the listener should be told only if the state really changed. Taps, disabled switches and non-clickable switches must behave as they do now.

Today the only input path is the click listener installed in init, or the wrapper installed by setOnClickListener. Both call toggle(enableEffect) when canClick and isEnabled() hold. There is no onTouchEvent override, so the base View turns a press and a release inside its bounds into a click and ignores how far the finger travelled in between. The thumb position thumbFraction is written only by moveThumb, by its animator, and by onDetachedFromWindow. Nothing ties it to a finger.

That gives two problems. First, there is no visual response to a drag; the thumb sits still and then jumps or slides after release. Second, the direction of the gesture is ignored. Take a checked switch and drag from x 60 to x 80. The release is still inside the view, so the base class performs a click, toggle flips the state to unchecked, and the listener reports false. The user pushed towards "on" and got "off". The settings screens use these switches for notification and gesture options, so that surprise lands on real preferences.

What I want is a proper drag. Once the finger has moved sideways past the system touch slop, the thumb tracks it. On release the state becomes whichever end the thumb is closer to. The thumb then finishes the trip to that end, sliding when enableEffect is on and jumping otherwise, the same choice a tap makes. A press that never crosses the slop must stay a tap and run through the existing click path unchanged. That keeps the extra OnClickListener, the press state and performClick for accessibility exactly as they are.

I considered doing the drag inside the click listener. That cannot work, because the listener only runs after the gesture ends and never sees the moves. I also considered replacing the click path with my own tap detection in onTouchEvent, but that would duplicate what View already does well: long-press handling, press state and the accessibility click. So the override only intercepts once a real drag starts and hands everything else to super.onTouchEvent. When the drag starts, I feed the base class a synthetic ACTION_CANCEL built from the current event. That clears its pressed state and stops it from treating the later release as a click. Without this, a drag would also toggle on release, which is exactly the bug.

The override returns to the base class straight away when canClick is false or the switch is disabled, unless a drag is already running. With setCanableClick(false) the view is not clickable, so the base class returns false and taps still fall through to a parent row, as that method promises. A disabled switch keeps consuming events as before without moving. If a caller disables the switch or switches taps off in the middle of a drag, the drag still ends cleanly on the release instead of leaving the thumb between the ends.

For the mapping from finger to fraction I need the distance the thumb centre covers between 0 and 1. onDraw computes startX as left + margin + thumbRadius and endX as right − margin − thumbRadius, with thumbRadius = height/2 − margin. The margins cancel, and the travel is simply the track width minus the track height. In the 100 by 60 px example from the comments that gives 40, matching the 30 to 70 range already noted there.

The track bounds depend on padding, the shadow inset and the view size, and they are currently worked out only inside onDraw. I pull that computation into a small helper that fills trackRect and says whether the track has positive width and height, which is the same condition onDraw tests now. A second helper returns the travel, or 0 when there is no track. onDraw then uses the helper, so the drawing and the drag cannot disagree about the geometry. The drawing itself stays the same: the same rect, corner radius, colour blend, thumb radius and centre formula.

During the drag the fraction is dragStartFraction plus the horizontal offset from the down position divided by the travel, clamped to 0 to 1. I anchor the offset at the down point rather than at the point where the slop was crossed. That way the thumb moves as far as the finger has moved, instead of lagging by the slop distance. If a slide is running when the drag begins, I cancel the animator first and take the current fraction as the starting point. This is the same rule moveThumb follows, so two writers never fight over thumbFraction. I also ask the parent not to intercept, so a scrolling list does not steal a sideways drag. ViewGroup resets that request on up or cancel. A drag is not started when the travel is 0 or less, because then there is nothing to map onto.

On release the new state is thumbFraction ≥ 0.5. If that differs from checked, setChecked(target, enableEffect) stores the flag, calls moveThumb and tells the listener. moveThumb starts its slide from the fraction where the finger left it, so the thumb continues smoothly. If the state does not change, setChecked would return early and leave the thumb stranded mid-track, so in that case I call moveThumb(enableEffect) directly to settle it without a callback. An ACTION_CANCEL during a drag always settles back to the current state, because an interrupted gesture should not change a preference.

Worked example on an unchecked 100 by 60 px track with density 2. The finger goes down at x 35 and moves to x 60, which I assume is past the slop. Today the thumb stays at fraction 0; the release is a click, so the state toggles to checked and the thumb slides from 0. With the change, the fraction becomes 0 + 25/40 = 0.625 and the thumb centre sits at 30 + 0.625 × 40 = 55, under the finger. On release, 0.625 ≥ 0.5 gives checked, the listener reports true, and the slide runs from 0.625 to 1.

Second example: a checked switch dragged from x 60 to x 80. Today it becomes unchecked. Now the fraction is 1 + 20/40, clamped to 1. The release keeps checked, there is no callback, and moveThumb just confirms fraction 1. If the same unchecked switch is dragged from 35 to 60 and then back to 50, the fraction ends at 0.375. It stays unchecked, no callback fires, and the thumb slides back to 0.

onDetachedFromWindow has to clear the drag flag as well as cancel the animator and snap the fraction. Otherwise a switch detached mid-drag and attached again would think a drag is still running and swallow its first events. The comments need updating too. The header note and class javadoc should describe dragging. setCanableClick should say drags are off along with taps. The setOnClickListener comment should state that the extra listener hears taps only, since a drag is deliberately not a click.

Tests should pin down several behaviours. A drag past halfway changes the state and fires the listener once. A drag that ends on the same side fires nothing and leaves the thumb at the end. A press with movement below the slop still toggles and still runs an extra click listener. A disabled or non-clickable switch ignores drags entirely. A cancelled drag leaves the state untouched. Existing callers that only use setChecked, toggle and isChecked see no difference.

@@ -1,7 +1,9 @@
 /*
  * Keeps a checked flag and a separate thumbFraction from 0 to 1, and all drawing follows the
  * fraction. onDraw blends the track colour between the two colours and places the thumb by that
- * fraction. A tap goes through the view's own click listener to toggle, then setChecked.
+ * fraction. A tap goes through the view's own click listener to toggle, then setChecked. A
+ * sideways drag past the touch slop is taken over by onTouchEvent: the fraction follows the
+ * finger, and on release the nearer end decides the state, again through setChecked.
  * setChecked stores the flag, calls moveThumb to slide or set the fraction, and then tells the
  * listener. moveThumb cancels any running animator before it starts a new one.
  * onDetachedFromWindow snaps the fraction to the flag, so a reattached switch is drawn at its end
@@ -16,17 +18,22 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb: green track with the thumb on
  * the right when checked, grey track with the thumb on the left when not.
  * <p>
- * A tap toggles it unless {@link #setCanableClick(boolean)} turned that off (then only code
- * changes it) or it is disabled. Every change of state, from a tap or from code, is reported to
- * the {@link OnCheckedChangeListener}. With the enable effect on, the thumb slides; otherwise it
- * jumps. The shadow effect draws a soft shadow under the thumb.
+ * A tap toggles it, and the thumb can also be dragged sideways: it follows the finger and, on
+ * release, settles on the end it is nearer to. Both are off when
+ * {@link #setCanableClick(boolean)} turned taps off (then only code changes it) or it is
+ * disabled. Every change of state, from a tap, a drag or from code, is reported to the
+ * {@link OnCheckedChangeListener}; a drag that ends on the side it started from reports nothing.
+ * With the enable effect on, the thumb slides; otherwise it jumps. The shadow effect draws a soft
+ * shadow under the thumb.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -65,6 +72,15 @@
      * The running slide, or null; moveThumb keeps at most one at a time.
      */
     private ValueAnimator animator;
+
+    /** Distance in px a finger must move sideways before a press becomes a drag. */
+    private int touchSlop;
+    /** X of the finger when it went down; a drag measures its offset from here. */
+    private float downX;
+    /** thumbFraction at the moment the current drag began. */
+    private float dragStartFraction;
+    /** true while a finger holds the thumb; the press is then no longer a tap. */
+    private boolean dragging = false;
 
     public SwitchButton(Context context) {
         super(context);
@@ -88,6 +104,7 @@
         // Views are not clickable by default; without this, taps would not reach the listener
         // below.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +118,8 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // The view's own click listener does the toggling; an extra listener runs after it.
+        // The view's own click listener does the toggling; an extra listener runs after it. A
+        // drag is not a click, so the extra listener hears taps only.
         final OnClickListener extra = l;
         // Replaces the built-in listener with one that toggles first, so the caller's listener
         // already sees the new isChecked value; passing null leaves toggling alone.
@@ -162,8 +180,9 @@
     }
 
     /**
-     * false: taps on the switch do nothing, only code changes its state. The switch then lets
-     * taps through to its parent, so a whole row can handle them.
+     * false: taps and drags on the switch do nothing, only code changes its state. The switch
+     * then lets taps through to its parent, so a whole row can handle them. A drag already under
+     * way still finishes.
      */
     public void setCanableClick(boolean canClick) {
         this.canClick = canClick;
@@ -218,6 +237,93 @@
         super.setEnabled(enabled);
         // A disabled switch is drawn faded.
         setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With taps off or the switch disabled nothing moves; the base class decides, as before,
+        // whether the event is consumed or passed on to the parent.
+        if (!dragging && (!canClick || !isEnabled())) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Below the slop the press is still a possible tap and stays with the base
+                    // class.
+                    if (Math.abs(event.getX() - downX) <= touchSlop || thumbTravel() <= 0) {
+                        return super.onTouchEvent(event);
+                    }
+                    startDrag(event);
+                }
+                updateDrag(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(true);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(false);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            default:
+                return dragging || super.onTouchEvent(event);
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // The finger now holds the thumb, so a running slide stops where it is.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        dragStartFraction = thumbFraction;
+        // Cancels the press in the base class, so lifting the finger is not also taken as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // Keeps a scrolling parent from taking over the gesture while the thumb is held.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void updateDrag(float x) {
+        float travel = thumbTravel();
+        if (travel <= 0) {
+            return;
+        }
+        // Measured from the down point, so the thumb has moved as far as the finger: in a 40 px
+        // travel, 25 px to the right from fraction 0 gives 0.625.
+        float fraction = dragStartFraction + (x - downX) / travel;
+        thumbFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /**
+     * Ends a drag. commit true: the nearer end, 0.5 and above counting as checked, becomes the
+     * state; false: the state stays and the thumb goes back to it.
+     */
+    private void finishDrag(boolean commit) {
+        dragging = false;
+        boolean target = commit ? thumbFraction >= 0.5f : checked;
+        if (target != checked) {
+            // setChecked moves the thumb on from where the finger left it and tells the listener.
+            setChecked(target, enableEffect);
+        } else {
+            // Same state: setChecked would return early and leave the thumb midway, so it is
+            // settled here, without a callback.
+            moveThumb(enableEffect);
+        }
     }
 
     private void moveThumb(boolean animate) {
@@ -253,8 +359,9 @@
             animator.cancel();
             animator = null;
         }
-        // A cancelled slide may have stopped midway; snapping to the state keeps the thumb from
-        // being left between the ends.
+        // A cancelled slide or an interrupted drag may have stopped midway; snapping to the
+        // state keeps the thumb from being left between the ends.
+        dragging = false;
         thumbFraction = checked ? 1f : 0f;
         super.onDetachedFromWindow();
     }
@@ -271,17 +378,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!layoutTrack()) {
+            return;
+        }
         float density = getResources().getDisplayMetrics().density;
-        float inset = shadowEffect ? 2 * density : 0;
-        float left = getPaddingLeft() + inset;
-        float top = getPaddingTop() + inset;
-        float right = getWidth() - getPaddingRight() - inset;
-        float bottom = getHeight() - getPaddingBottom() - inset;
-        float height = bottom - top;
-        if (right - left <= 0 || height <= 0) {
-            return;
-        }
-        trackRect.set(left, top, right, bottom);
+        float left = trackRect.left;
+        float top = trackRect.top;
+        float right = trackRect.right;
+        float height = trackRect.height();
         trackPaint.setColor(blend(uncheckedColor, checkedColor, thumbFraction));
         // A corner radius of half the height makes the ends full semicircles.
         canvas.drawRoundRect(trackRect, height / 2f, height / 2f, trackPaint);
@@ -296,6 +400,29 @@
         canvas.drawCircle(cx, top + height / 2f, thumbRadius, thumbPaint);
     }
 
+    /**
+     * Puts the track bounds, inside the padding and the shadow inset, into trackRect. Returns
+     * false when the view is too small to hold a track.
+     */
+    private boolean layoutTrack() {
+        float density = getResources().getDisplayMetrics().density;
+        float inset = shadowEffect ? 2 * density : 0;
+        trackRect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
+                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        return trackRect.width() > 0 && trackRect.height() > 0;
+    }
+
+    /**
+     * Distance in px the thumb centre covers from fraction 0 to 1, or 0 without a track. The
+     * margins cancel out, so this is the track width less its height: 40 for a 100 by 60 track.
+     */
+    private float thumbTravel() {
+        if (!layoutTrack()) {
+            return 0;
+        }
+        return trackRect.width() - trackRect.height();
+    }
+
     private static int blend(int from, int to, float fraction) {
         // Each channel is interpolated on its own: halfway between 0 and 200 in red gives 100, and
         // the casts truncate toward zero.
